The employment screen checks only that the status field is non-empty. It never checks that the chosen label maps to an employment status value. A label the mapping does not recognise, such as one differing only in letter case, passes validation. An empty status is then saved and the user moves on to the next screen. A too-short status array crashes on Continue instead. On return, an empty saved status can come back as an unrelated label. An unmappable status should be rejected like a missing one, and an empty saved status should restore as an empty field.

Today `onContinue` trims both field texts and hands the raw status label and the income to `validateInputs`. Only after that passes does it call `mapEmploymentStatus` and write the result under "employmentStatus". `validateInputs` looks only at the lengths of the label and the income. So the one thing that matters for the stored value, whether the label maps to anything, is never checked before the save and the move to `ZoomMeRegistrationActivity`.

`mapEmploymentStatus` matches five hard-coded labels exactly and case-sensitively and returns "" for anything else. The file's own comment says so: "Unrecognised labels map to an empty string, and that is what gets stored for them." The labels shown in the dialog come from `empstatusArray`, a separate resource. The comment in `onSelectEmploymentStatus` warns that those labels must match the switch. If they ever drift, the user picks a perfectly sensible label. The field is non-empty, validation passes, "" is stored as the employment status, and the flow continues. Nothing tells the user anything went wrong.

Take a concrete input: the field holds "Employed / Full-time" with a lower-case t. Under the present lines, `validateInputs("Employed / Full-time", income)` returns true. `mapEmploymentStatus` falls through to `return ""`, so "employmentStatus" becomes "" and the next activity starts. Under the new lines, the mapped value is computed first as "". `validateInputs` sees an empty mapped status, shows the `enterempstatus` toast and returns false. Nothing is stored and the screen stays put, as it does when the field is blank.

A second weakness sits in the same method. Each case indexes `employeeStatusArray` directly, and the comment admits that fewer than five entries make a matching case throw ArrayIndexOutOfBoundsException. With a four-entry `employee_array` and the label "Student", tapping Continue today crashes the activity. I route every case through a small private lookup that returns the entry at the index when it exists and "" otherwise. The crash then becomes the same "unmappable status" condition, which the new validation already rejects with a toast. I only check the length. The comment in `onCreate` already establishes that the array is loaded before anything maps, so I add no null guard.

I considered mapping by position instead, with the label's index in `empstatusArray` picking the `employee_array` entry. That would remove the hard-coded English labels entirely. But it silently changes the stored value whenever the two resources are not in the same order as the switch. The stored value is probably read by later registration steps or sent to a server. So I keep the switch and its five exact labels, and every label that maps today stores exactly what it stores today. Only the outcome for unmappable labels changes, from "store empty and continue" to "reject".

`validateInputs` is private, so I can change its signature to take the mapped status alongside the label and the income. The ordering stays: status first, then income, with at most one toast. An empty label and an unmappable label both count as a missing status and reuse the `enterempstatus` message. I add no new string resource, and the income check and its message are untouched. I update the Javadoc to say an unmappable label counts as missing. `onContinue` computes the mapped value once, passes it in, and stores that same value, so it does not map twice.

The restore path has a matching flaw. `statusLabelFor` walks `empstatusArray` and returns the first label whose mapping equals the stored value. The comment there notes that any label outside the switch maps to "" and so matches a stored empty value. A user who saved an empty status under the old behaviour therefore comes back to see whichever unmapped label happens to come first. That looks like a real choice even though nothing meaningful was stored. I short-circuit an empty stored value and return it as is, so the field shows empty. Then the user has to pick again, and the new validation forces a mappable pick. I rewrite the comment that described the old matching.

A stored value that is non-empty but matches no label is still returned as is. That case keeps its current behaviour. If the user continues with that raw text, `mapEmploymentStatus` now yields "" and the save is refused, rather than overwriting the earlier value with "". That is the outcome I want: a stale or foreign value cannot be silently blanked.

The comments that describe behaviour need mending. One is the `mapEmploymentStatus` remark about throwing on a short array. Another is the closing remark that unrecognised labels are what gets stored. A third is the `statusLabelFor` note about empty values matching unmapped labels. The comment in `onContinue` about "Retired" being stored as `employee_array[3]` stays true, since the "Retired" case still looks up index 3. The `onCreate` comment about ordering before `restoreSavedValues` also stays true.

Callers elsewhere are unaffected. The generated binding only invokes `clickBack`, `onSelectEmploymentStatus`, `onSelectIncome` and `onContinue`, all of which keep their signatures. `SignUpAddress` just starts this activity. The keys "employmentStatus" and "income" and the form of their values stay as they are. Income is still stored exactly as picked.

A test should pin several cases. First, each of the five recognised labels still stores the same `employee_array` entry. Second, an unrecognised non-empty label produces the status toast, leaves "employmentStatus" unset, and does not start the next activity. Third, a recognised label whose index is past the end of a short array is rejected the same way rather than throwing. Fourth, with "employmentStatus" preset to "", restoring leaves the status field empty even when `empstatusArray` contains a label outside the switch. Fifth, a blank status with a blank income still reports only the status.

One edge worth noting: a label consisting only of spaces is trimmed to "" and rejected as before. The empty-label check runs first, so that path shows the same toast it always did. Everything else in validation is unchanged for inputs that were valid before.

@@ -76,10 +76,13 @@
         // trim makes a value of only spaces count as empty, so it fails validation.
         String employeeStatus = etEmploymentStatus.getText().toString().trim();
         String taxIncome = etTaxIncome.getText().toString().trim();
-        if (validateInputs(employeeStatus, taxIncome)) {
+        // Mapped before validation so a label with no employee_array value is rejected rather
+        // than saved as an empty status.
+        String mappedStatus = mapEmploymentStatus(employeeStatus);
+        if (validateInputs(employeeStatus, mappedStatus, taxIncome)) {
             // Saved only after both fields pass; for example, the label "Retired" is stored as
             // employee_array[3].
-            SignUpSingleTonClassUtils.addInMap("employmentStatus", mapEmploymentStatus(employeeStatus));
+            SignUpSingleTonClassUtils.addInMap("employmentStatus", mappedStatus);
             SignUpSingleTonClassUtils.addInMap("income", taxIncome);
             startActivity(new Intent(SignUpEmploymentDetailsActivity.this, ZoomMeRegistrationActivity.class));
             UtilityMethod.activityEnterAnimation(SignUpEmploymentDetailsActivity.this);
@@ -89,23 +92,33 @@
 
     // Maps the displayed status label to the matching entry of employee_array.
     private String mapEmploymentStatus(String employeeStatus) {
-        // Labels are matched exactly and case-sensitively; employee_array needs at least five
-        // entries or a matching case throws ArrayIndexOutOfBoundsException.
+        // Labels are matched exactly and case-sensitively; a matching label whose employee_array
+        // entry does not exist maps to an empty string instead of throwing.
         switch (employeeStatus) {
             case "Employed / Full-Time":
-                return employeeStatusArray[0];
+                return statusAt(0);
             case "Employed / Part-Time":
-                return employeeStatusArray[1];
+                return statusAt(1);
             case "Unemployed":
-                return employeeStatusArray[2];
+                return statusAt(2);
             case "Retired":
-                return employeeStatusArray[3];
+                return statusAt(3);
             case "Student":
-                return employeeStatusArray[4];
+                return statusAt(4);
         }
 
-        // Unrecognised labels map to an empty string, and that is what gets stored for them.
+        // Unrecognised labels map to an empty string; validateInputs rejects them, so an empty
+        // status is never stored.
         return "";
+    }
+
+    // Returns the employee_array entry at the given position, or an empty string when the array
+    // is shorter than the switch in mapEmploymentStatus expects.
+    private String statusAt(int index) {
+        if (index >= employeeStatusArray.length) {
+            return "";
+        }
+        return employeeStatusArray[index];
     }
 
 
@@ -139,11 +152,12 @@
 
     /**
      * Status is checked first, so at most one toast shows; with both fields empty, only the
-     * missing status is reported.
+     * missing status is reported. A status label that maps to no employee_array value counts as
+     * a missing status.
      */
-    private boolean validateInputs(String empStatus, String txnIncome) {
+    private boolean validateInputs(String empStatus, String mappedStatus, String txnIncome) {
         boolean flag = true;
-        if (empStatus.length() == 0) {
+        if (empStatus.length() == 0 || mappedStatus.length() == 0) {
             flag = false;
             AppToast.showToast(this, getString(R.string.enterempstatus), Toast.LENGTH_SHORT);
 
@@ -166,8 +180,12 @@
 
     // Returns the displayed status label whose mapped employee_array value equals the stored one.
     private String statusLabelFor(String stored) {
-        // Returns the first label whose mapping equals the stored value, so any label outside the
-        // switch, which maps to an empty string, matches a stored empty value.
+        // An empty stored value names no status; matching it would pick whichever label falls
+        // outside the switch, so it is shown as empty instead.
+        if (stored.length() == 0) {
+            return stored;
+        }
+        // Returns the first label whose mapping equals the stored value.
         for (String label : getResources().getStringArray(R.array.empstatusArray)) {
             if (mapEmploymentStatus(label).equals(stored)) {
                 return label;
